When a walkthrough has too many steps for the progress tracker, the bar is supposed to give the current step a wide cell and scroll the other cells so that step stays on screen. In practice it never scrolls the right way. The cells are squeezed thinner than the minimum step spacing. The total-count cell is drawn over the dock button. When the bar is docked, the cells ignore the inset.

The overflowing bar should:
- keep each cell at least the minimum spacing wide,
- scroll so the current step is always fully visible between the left inset and the dock button,
- keep the marker and total count inside that area in both docked and expanded modes.

The tracker divides the width left after the dock button and the two dock insets by stepCount, and uses that as the cell width. When checkOverflow decides the series does not fit, layoutCells gives the current cell STEP_WIDTH instead of cellWidth. In that state the intent is clearly to scroll the cells through cellStartX. animateCurrentStep moves cellStartX by one share of overflowAmount for each step the marker travels. The overflow branch is the one that matters for long walkthroughs, and today it is broken in several ways.

The most direct fault is how overflowAmount is measured. layoutCells caps every cellEndX at the screen width and then carries the capped value forward as currentX. When it later computes overflowAmount as currentX minus the screen width, the result can only be zero or negative. It is also frozen the first time it is measured after resetState. The scroll delta in animateCurrentStep is the step difference times that amount, subtracted from cellStartX. So a forward step leaves the cells where they are or pushes them to the right, never left. A step near the end of a long series is therefore pushed toward the screen's right edge, into the area of the dock button, rather than brought toward the middle.

The second fault is that overflow does not change the cell width at all. STEP_SPACING is described as the least room a step needs, but only checkOverflow reads it. Once overflow is detected, the cells still get trackWidth / stepCount, which is below that minimum by definition when the first overflow condition fires. The cells are squeezed rather than scrolled.

The third fault is geometry. checkOverflow compares against the full screen width, although the cells are only ever given the width minus BUTTON_WIDTH and twice dockOffset. layoutCells caps rectangles at the screen width, not at the start of the button area. drawOverflowCell puts the total count in the last STEP_WIDTH of the screen. That is part of the stretch refreshLayout reserves for the dock button, and when docked it also falls in the right inset. centerCurrentStep pins a narrow step 0 to x 0, which lies in the left inset when the bar is docked.

The fourth fault is in the animation. refreshLayout lays the cells out at the old cellStartX. animateCurrentStep then takes the marker's end point from that old layout while separately sliding cellStartX by a delta. Whenever the cells scroll, the marker ends on the cell's old position, not the scrolled one.

I want one notion of a track: it runs from dockOffset on the left to the left edge of the dock button. While overflowing, it ends another STEP_WIDTH earlier, so the total-count cell sits between the cells and the button. checkOverflow measures against the unreduced track width, because the question it asks is whether the series fits at all. While overflowing, refreshLayout raises cellWidth to at least STEP_SPACING. Taking the maximum rather than forcing STEP_SPACING matters when only the label condition fires: then cellWidth may already be wider than the spacing and should not shrink.

The overflow is then measured from natural widths, independently of any capping or scroll position. In layoutCells each cellEndX is computed before the one-pixel shift for linked cells, so that shift moves a cell's left edge but never its right. The full strip is therefore stepCount times cellWidth, with the current cell's share swapped for STEP_WIDTH while overflowing. The overflow is that width minus the visible track width, floored at 0. It is measured on every layout rather than once. resetState now clears it to 0 instead of setting a sentinel, and its comment has to say so.

For the scroll position I use an absolute target rather than accumulating deltas. The target is the track's left edge minus the overflow times currentStep / (stepCount − 1). This keeps the existing idea of an equal share per step, but it cannot drift, and a bind that jumps several steps or a dock toggle lands in the same place.

The arithmetic shows the current cell always stays visible. Call that fraction k and the visible width W. The strip is (n − 1)·cellWidth + STEP_WIDTH, so the cell's left edge sits k·(W − STEP_WIDTH) from the track's left edge. That lies between 0 and W − STEP_WIDTH. With one step or no overflow, the target is simply the track's left edge, which also removes the division by stepCount − 1 that the old code warned yields infinity or NaN.

I keep the existing approach of cutting rectangles instead of clipping the canvas. A clip at the track's left edge would also cut the rounded cap drawn 25 px to the left of the first cell while docked. Rectangles are now cut at both ends of the track, while the running position stays uncut. Cells scrolled out on the left collapse to zero width at the left edge, and cells past the right end collapse at the track's right edge.

drawCells then skips zero-width cells. Otherwise their automation triangles would still be painted at the track ends. The rounded cap goes on the first visible cell rather than cell 0; at rest these are the same cell. The colour setting still runs before the skip, so the paint copied for the button keeps the last cell's colour. drawSeparators leaves out separators for collapsed cells. drawOverflowCell takes its left edge from the track's right end.

Marker placement gets one rule: centre on the cell, then clamp between the track's left edge and its right edge minus STEP_WIDTH. This generalises the step-0 pinning. Undocked it still gives 0. Docked it gives dockOffset, and the last step can no longer run under the button. In the steady branch, refreshLayout sets cellStartX to the target, lays out and places the marker. animateCurrentStep lays out at the target to read the marker's end point, then lays out again at the starting position. It animates cellStartX whenever start and target differ, so scrolling back after leaving overflow also animates.

For an example, take a 1000 px screen at three pixels per dp. That gives STEP_SPACING 36, STEP_WIDTH 102 and BUTTON_WIDTH 150; use 30 steps, undocked, with the current step at 15. Since 29·36 + 102 = 1146 > 850, the bar overflows. Today cellWidth stays 28. The strip ends at 914 with nothing capped, overflowAmount becomes 914 − 1000 = −86, and the total cell covers 898 to 1000. With the new rules, cellWidth is 36 and the track ends at 748, with the total cell at 748 to 850. The overflow is 1146 − 748 = 398, and the target is −398·15/29 ≈ −205.86. The current cell then spans about 334 to 436 and the marker starts at 334.14. For step 29, the target is −398 and the last cell ends exactly at 748.

On edge cases, a zero screen width gives a negative track right, and the clamp then returns the left edge, so nothing throws. A thrown index while reading the target layout is logged as before, but leaves the cells at the target. toggleDocked still resets cellStartX to the inset and refreshes, which now rescrolls to the target for the new track.

A test should pin down a positive overflow for a long series and the scroll target at the first, middle and last step. It should check that the current cell's rectangle lies inside the track in both docked and undocked modes. Other checks: the overflow cell's position relative to the button start, the marker clamp for the first and last steps, and that a single step produces no scroll.

@@ -34,8 +34,8 @@
 public class ProgressTrackerView extends View {
 
     /**
-     * Used only by checkOverflow, as the least room each step needs for the whole series to fit on
-     * screen.
+     * The least room each step needs: checkOverflow uses it to decide whether the series fits, and
+     * refreshLayout gives each cell at least this width while overflowing.
      */
     private static final int STEP_SPACING = DisplayUtils.dpToPx(12);
     /**
@@ -128,13 +128,14 @@
     private float currentStepX;
 
     /**
-     * Left edge of the first cell; equal to dockOffset at rest and animated while overflowing.
+     * Left edge of the first cell; equal to dockOffset unless overflowing, when it is scrolled left
+     * so that the current step stays inside the track.
      */
     private float cellStartX = 0;
 
     /**
-     * Distance the laid-out cells end from the screen's right edge, fixed the first time it is
-     * measured after resetState (-1 until then).
+     * How far the full strip of cells reaches past the right end of the track, measured on every
+     * layout from the cells' natural widths; 0 when they fit.
      */
     private float overflowAmount;
 
@@ -221,13 +222,13 @@
     }
 
     /**
-     * Restores the sentinels, so the next refreshLayout places the marker without animating and
-     * measures overflowAmount again.
+     * Restores the sentinels, so the next refreshLayout places the marker without animating. The
+     * cells return to the inset edge and the overflow is cleared until the next layout measures it.
      */
     public void resetState() {
         cellStartX = dockOffset;
         currentStepX = -1;
-        overflowAmount = -1;
+        overflowAmount = 0;
         lastStep = -1;
         overflowing = false;
     }
@@ -260,10 +261,16 @@
             // A stepCount of 0 throws ArithmeticException, which the catch below logs, leaving the
             // previous layout.
             cellWidth = (getScreenWidth() - BUTTON_WIDTH - (2 * dockOffset)) / stepCount;
-            // checkOverflow reads the new cellWidth, and layoutCells reads the overflowing flag it
-            // sets, so this order is required.
+            // checkOverflow reads the new cellWidth, and everything after it reads the overflowing
+            // flag it sets, so this order is required.
             checkOverflow();
-            layoutCells();
+
+            // While overflowing, the cells keep at least STEP_SPACING and scroll inside the track
+            // instead of being squeezed into it.
+            if (overflowing) {
+                cellWidth = Math.max(cellWidth, STEP_SPACING);
+            }
+            measureOverflow();
 
             // The first layout after a reset takes the current step as the last one, so the marker
             // appears in place.
@@ -276,6 +283,8 @@
                 animateCurrentStep();
                 lastStep = currentStep;
             } else {
+                cellStartX = getScrollTarget();
+                layoutCells();
                 setCurrentStepColor(activeStepPaint);
                 centerCurrentStep();    // Keeps the current step centered on its cell
             }
@@ -285,17 +294,14 @@
     }
 
     /**
-     * The marker is centred on its cell, except that step 0 with cells narrower than the marker is
-     * pinned to x 0. For example, with a 20 px cell and a 90 px marker, centring would give 10 -
-     * 45 = -35. An index outside cellRects throws, is logged, and leaves currentStepX as it was.
+     * The marker is centred on its cell and kept inside the track. For example, with a 20 px first
+     * cell and a 90 px marker, centring would give 10 - 45 = -35, so the marker is pinned to the
+     * track's left edge. An index outside cellRects throws, is logged, and leaves currentStepX as
+     * it was.
      */
     private void centerCurrentStep() {
         try {
-            if (currentStep == 0 && cellWidth < STEP_WIDTH) {
-                currentStepX = 0;
-            } else {
-                currentStepX = cellRects.get(currentStep).centerX() - STEP_WIDTH / 2;
-            }
+            currentStepX = markerPositionFor(cellRects.get(currentStep));
         } catch (Exception e) {
             Logger.logError(e.getMessage());
         }
@@ -303,14 +309,15 @@
 
     /**
      * The cells overflow if the steps spaced STEP_SPACING apart plus one marker are wider than the
-     * screen, or if a cell minus 2 px is narrower than the text of the total count. A failed
-     * measurement counts as not overflowing.
+     * width left for cells between the insets and the dock button, or if a cell minus 2 px is
+     * narrower than the text of the total count. A failed measurement counts as not overflowing.
      */
     private void checkOverflow() {
         overflowing = false;
 
         try {
-            if (((stepCount - 1) * STEP_SPACING) + STEP_WIDTH > getScreenWidth()) {
+            float trackWidth = getScreenWidth() - BUTTON_WIDTH - (2 * dockOffset);
+            if (((stepCount - 1) * STEP_SPACING) + STEP_WIDTH > trackWidth) {
                 overflowing = true;
             } else if (cellWidth - 2 < ((labelPaint != null) ? labelPaint.measureText(Integer.toString(stepCount)) : 0)) {
                 overflowing = true;
@@ -332,14 +339,75 @@
     }
 
     /**
-     * Lays the cells out left to right from cellStartX. Each cell's right edge is capped at the
-     * screen width, so cells past the edge collapse to zero width there.
+     * Left end of the part of the bar the cells may use.
+     */
+    private float getTrackLeft() {
+        return dockOffset;
+    }
+
+    /**
+     * Right end of the part of the bar the cells may use: left of the dock button and, while
+     * overflowing, also left of the total-count cell.
+     */
+    private float getTrackRight() {
+        float right = getScreenWidth() - dockOffset - BUTTON_WIDTH;
+        if (overflowing) {
+            right -= STEP_WIDTH;
+        }
+        return right;
+    }
+
+    /**
+     * Measures how far the full strip of cells reaches past the track. The 1 px shift of linked
+     * cells moves their left edge only, so it adds nothing to the strip's width.
+     */
+    private void measureOverflow() {
+        float contentWidth = stepCount * cellWidth;
+        if (overflowing && currentStep >= 0 && currentStep < stepCount) {
+            contentWidth += STEP_WIDTH - cellWidth;
+        }
+        overflowAmount = Math.max(0, contentWidth - (getTrackRight() - getTrackLeft()));
+    }
+
+    /**
+     * Left edge of the first cell that keeps the current step inside the track: each step along
+     * the series scrolls the cells by an equal share of the overflow, so the first step shows the
+     * start of the strip and the last step its end.
+     */
+    private float getScrollTarget() {
+        if (!overflowing || overflowAmount <= 0 || stepCount < 2) {
+            return getTrackLeft();
+        }
+        int step = Math.max(0, Math.min(currentStep, stepCount - 1));
+        return getTrackLeft() - overflowAmount * step / (stepCount - 1);
+    }
+
+    /**
+     * Left edge of the marker centred on the given cell, kept between the track's ends.
+     */
+    private float markerPositionFor(@NonNull RectF cellRect) {
+        float x = cellRect.centerX() - STEP_WIDTH / 2;
+        return clamp(x, getTrackLeft(), getTrackRight() - STEP_WIDTH);
+    }
+
+    /**
+     * Limits value to the range from min to max; min wins when the range is empty.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Lays the cells out left to right from cellStartX. Each cell is cut to the track between
+     * getTrackLeft and getTrackRight, so cells scrolled past either end collapse to zero width
+     * there.
      */
     private void layoutCells() {
         try {
             cellRects.clear();
             cellColors.clear();
-            int screenWidth = getScreenWidth();
+            float trackLeft = getTrackLeft();
+            float trackRight = getTrackRight();
             float cellEndX;
             float currentX = cellStartX;
             for (int i = 0; i < stepCount; i++) {
@@ -351,15 +419,16 @@
                     cellEndX = currentX + cellWidth;
                 }
 
-                cellEndX = (cellEndX > screenWidth) ? screenWidth : cellEndX;
-
                 // Between two shown steps the next cell starts 1 px later, leaving a thin gap
                 // through which the background shows.
                 if (isLinked(i)) {
                     currentX++;
                 }
 
-                RectF currentRect = new RectF(currentX, top, cellEndX, top + CELL_HEIGHT);
+                // Only the stored rectangle is cut to the track; the running position is not, so
+                // cells past a cut one keep their places in the strip.
+                RectF currentRect = new RectF(clamp(currentX, trackLeft, trackRight), top,
+                        clamp(cellEndX, trackLeft, trackRight), top + CELL_HEIGHT);
                 cellRects.add(currentRect);
 
                 // If steps is shorter than stepCount, get throws and the catch leaves both lists
@@ -369,12 +438,6 @@
                 }
 
                 currentX = cellEndX;
-            }
-
-            // overflowAmount is measured only while it still holds the -1 sentinel, so later
-            // scrolling of cellStartX does not change it.
-            if (overflowing && overflowAmount == -1) {
-                overflowAmount = currentX - getScreenWidth();
             }
         } catch (Exception e) {
             Logger.logError("Could not update progress tracker cells data: " + e.getLocalizedMessage());
@@ -393,22 +456,31 @@
     }
 
     /**
-     * Runs a 500 ms animation that slides the marker to the new cell's centre and, while
-     * overflowing, also scrolls cellStartX. No target object is set, so the property names are
-     * only keys read back through getAnimatedValue.
+     * Runs a 500 ms animation that slides the marker to the new cell's centre and, when the scroll
+     * position changes, also moves cellStartX to the left edge that keeps the new step inside the
+     * track. No target object is set, so the property names are only keys read back through
+     * getAnimatedValue.
      */
     private void animateCurrentStep() {
         try {
-            // The end point is the new cell's centre in the layout refreshLayout has just built.
-            PropertyValuesHolder currentStepValues = PropertyValuesHolder.ofFloat("currentStepStartX", currentStepX, cellRects.get(currentStep).centerX() - STEP_WIDTH / 2);
-            // Shifts the cells by one step's share of the overflow for each step moved, left when
-            // moving forward and right when moving back. With stepCount 1, this divides by zero;
-            // for floats that yields an infinite or NaN value, not an exception.
-            PropertyValuesHolder cellValues = PropertyValuesHolder.ofFloat("cellStartX", cellStartX, cellStartX - (currentStep - lastStep) * overflowAmount / (stepCount - 1));
+            final float startCellX = cellStartX;
+            final float targetCellX = getScrollTarget();
+
+            // The marker's end point comes from the layout at the target scroll position; the
+            // cells are then laid out again where the animation starts.
+            cellStartX = targetCellX;
+            layoutCells();
+            float targetStepX = markerPositionFor(cellRects.get(currentStep));
+            cellStartX = startCellX;
+            layoutCells();
+
+            PropertyValuesHolder currentStepValues = PropertyValuesHolder.ofFloat("currentStepStartX", currentStepX, targetStepX);
+            PropertyValuesHolder cellValues = PropertyValuesHolder.ofFloat("cellStartX", startCellX, targetCellX);
             final ValueAnimator valueAnimator = new ValueAnimator();
-
-            // The cells scroll only while overflowing; otherwise only the marker moves.
-            if (overflowing) {
+            final boolean scrolling = startCellX != targetCellX;
+
+            // The cells move only when the scroll position changes; otherwise only the marker moves.
+            if (scrolling) {
                 valueAnimator.setValues(currentStepValues, cellValues);
             } else {
                 valueAnimator.setValues(currentStepValues);
@@ -418,7 +490,7 @@
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(@NonNull ValueAnimator animator) {
-                    if (overflowing) {
+                    if (scrolling) {
                         cellStartX = (float) animator.getAnimatedValue("cellStartX");
                         // Laying the cells out again on each frame keeps the rectangles in step
                         // with the animated cellStartX.
@@ -512,6 +584,7 @@
             // The dot radius is 5dp, capped at the cell's width so that narrow cells still show
             // it.
             int markerRadius = DisplayUtils.dpToPx(marginDp);
+            boolean capDrawn = false;
 
             for (int i = 0; i < stepCount; i++) {
                 Paint paint;
@@ -521,6 +594,10 @@
                 }
 
                 RectF cellRect = cellRects.get(i);
+                // A cell scrolled out of the track has collapsed to zero width and draws nothing.
+                if (cellRect.width() <= 0) {
+                    continue;
+                }
                 if (i == currentStep) {
                     paint = activeStepPaint;
                 } else {
@@ -532,8 +609,9 @@
                     }
                 }
 
-                if ( showFirst && i == 0 ) { // round the left end of the bar while docked
+                if ( showFirst && !capDrawn ) { // round the left end of the visible cells while docked
                     drawRoundCap(canvas, paint, cellRect.left);
+                    capDrawn = true;
                 }
 
                 canvas.drawRect(cellRect, paint);
@@ -669,7 +747,7 @@
     private void drawSeparators(@NonNull Canvas canvas) {
         try {
             for (int i = 0; i < cellRects.size(); i++) {
-                if (needsSeparator(i)) {
+                if (needsSeparator(i) && cellRects.get(i).width() > 0) {
                     float x = cellRects.get(i).left;
                     canvas.drawLine(x, separatorTop, x, separatorTop + SEPARATOR_HEIGHT, separatorPaint);
                 }
@@ -774,8 +852,8 @@
     }
 
     /**
-     * While overflowing, the total is drawn in its own STEP_WIDTH cell at the screen's right edge;
-     * otherwise it is centred in the last laid-out cell.
+     * While overflowing, the total is drawn in its own STEP_WIDTH cell just left of the dock
+     * button, where the cells' track ends; otherwise it is centred in the last laid-out cell.
      */
     private void drawTotalLabel(@NonNull Canvas canvas) {
         String totalSteps = Integer.toString(stepCount);
@@ -797,9 +875,8 @@
     @NonNull
     private RectF drawOverflowCell(@NonNull Canvas canvas) {
         Paint paint = currentStepPaint;
-        int screenWidth = getScreenWidth();
-        float cellStartX = screenWidth - STEP_WIDTH;
-        RectF lastCellRect = new RectF(cellStartX, top, screenWidth, top + CELL_HEIGHT);
+        float cellStartX = getTrackRight();
+        RectF lastCellRect = new RectF(cellStartX, top, cellStartX + STEP_WIDTH, top + CELL_HEIGHT);
 
         if (paint == null) {
             return lastCellRect;
